When a participant presses Submit, the exam is sent straight away. Any question still unanswered is silently left out of the result, and the timer stops. An exam of ten questions with three skipped by mistake goes in with no warning and no second chance.

Before submitting, the participant should be told how many questions are still unanswered and which ones they are. They should be able to go straight back to any of them, or to submit anyway.

Submission that must happen at once, without asking, has to keep working exactly as it does now.

Today every Submit button, both the one on the last page of a multi-question exam and the lone one shown when the exam has a single question, calls submitExam directly. That method stops the activity timer, walks mMap and skips every value that IsNullOrEmpty.isEmpty considers empty. It builds the object string from what remains and fires the action. Nothing checks beforehand whether answers are missing. Since the constructor seeds every key with "", a question the participant never visited, or one whose multi-select letters were all clicked off again, is dropped without a trace. There is no prompt and no way back, because the timer is already stopped by the time anything could be shown.

The activity also calls examView.submitExam() itself. That is very probably the path for a timer running out, which must not wait for a user decision. So I will not put a question into submitExam. It stays the immediate, unconditional submission. The Submit buttons get a separate private entry point that checks first and then either asks or delegates to submitExam. Every line in the activity that constructs the view, draws index 0 or calls submitExam keeps compiling and keeps doing what it does now.

The check must use the same test submitExam uses to leave an answer out. Otherwise the warning and the payload could disagree. I collect the zero-based positions whose stored value is null or for which IsNullOrEmpty.isEmpty(value.toString()) is true. I walk entity.getData() in order up to size and look up "e" + id for each, exactly as drawView and the click handlers build their keys.

This covers a single-select question never touched (still ""), an Input or InputMore field typed into and then cleared (the watcher stores ""), and a multi-select whose last letter was deselected (that branch stores ""). Whatever IsNullOrEmpty.isEmpty decides about a whitespace-only text, the warning decides the same, because it calls the same method.

If the list is empty, the new handler calls submitExam at once. For a fully answered exam, pressing Submit behaves exactly as today.

If the list is not empty, I show an AlertDialog from the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds against.

The title states the count, such as "还有2题未作答". The items list each unanswered question as "第n题" followed by its title, where n is position + 1, matching the "n/size" counter that drawView writes into textView. Long titles are cut after 20 characters with an ellipsis so the list stays readable. Tapping an item jumps to that question. The negative button "继续作答" jumps to the first unanswered one, and the positive button "仍然提交" calls submitExam. The hardcoded Chinese labels follow the same style as the "(单选)" suffixes in drawView.

Jumping needs the same two steps the navigation buttons perform: clear the host layout and add drawView for the target index. Those steps currently appear three times, in the first-page Next button, the Last button and the middle-page Next button. Adding two more copies in the dialog would spread the page-switch logic further. So I gather it into one private method that takes an index, ignores anything outside 0..size-1, and redraws.

I route the three navigation buttons through it as well, so there is exactly one way a page is replaced. The existing comment about the new page reading its answer back from mMap stays next to the first-page call. Behaviour of those buttons does not change: drawView still receives entity.getData().get(index) together with index, which is the pairing its javadoc requires.

The dialog introduces one hazard. While it is open, the timer is still running, because stopTimer only happens inside submitExam. If the activity's forced submission fires in that window, the dialog would stay on screen, and "仍然提交" could send the exam a second time.

To close that gap I keep the dialog in a field. submitExam dismisses it if it is showing and clears the reference before stopping the timer. The same field lets the handler ignore a second Submit tap while a dialog is already open, so a quick double tap cannot stack two dialogs.

The single-question case needs a thought. There the only button is Submit, and an unanswered question produces a one-item dialog. Choosing the item or "继续作答" redraws index 0 over itself, which is harmless and brings the participant back to the field.

For a worked example, take three questions with ids 12, 13 and 14, where the participant chose B on the first and skipped the other two. mMap then holds e12="B", e13="" and e14="".

Pressing Submit on the third page today stops the timer and sends {"e12":"B"} immediately. With the new lines, the dialog appears titled "还有2题未作答" with items for 第2题 and 第3题. Choosing 第2题 redraws index 1, and the counter reads "2/3". Choosing "仍然提交" instead sends the identical {"e12":"B"}, because submitExam itself is untouched apart from the dialog cleanup.

Now suppose all three are answered, say e12="B", e13="A;C" and e14="5". The list is empty, submitExam runs at once, and the payload is the same as before. No dialog appears.

I am not changing the payload format, the "exam" key, the "{ }" fallback or the escaping, since the receiving side relies on them. The javadoc of submitExam gets a sentence explaining that it submits without asking and closes any open confirmation dialog. The rest of that comment still holds.

A test should pin down several cases. Submit with everything answered triggers the action without a dialog. Submit with gaps lists exactly the empty positions in question order, numbered from 1. A multi-select answer reduced back to "" counts as unanswered. The positive button yields the same payload as a direct submitExam call. A direct submitExam call while the dialog is open closes the dialog, so the action is triggered only once.

@@ -11,6 +11,8 @@
 package com.syrono.fangkehui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,6 +66,11 @@
      * input fields.
      */
     private int width = 0;
+    /**
+     * The unanswered-questions dialog opened by a Submit button, kept so that a direct
+     * submitExam call can close it and so that a second tap does not open another one.
+     */
+    private AlertDialog submitDialog;
 
     public ExamView(Activity activity, ExamEntity examEntity, Map map, TextView textView, LinearLayout layout) {
         this.activity = activity;
@@ -482,10 +489,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        layout.removeAllViews();
                         // Replacing the page discards the old views; the new page reads its
                         // earlier answer back from mMap.
-                        layout.addView(drawView(entity.getData().get(index + 1), index + 1));
+                        showQuestion(index + 1);
                     }
                 });
                 linearLayout.addView(btn);
@@ -509,8 +515,7 @@
                 lastBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        layout.removeAllViews();
-                        layout.addView(drawView(entity.getData().get(index - 1), index - 1));
+                        showQuestion(index - 1);
                     }
                 });
                 linearLayout.addView(ll1);
@@ -527,7 +532,7 @@
                     nextBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submitExam();
+                            confirmSubmit();
                         }
                     });
                 } else {
@@ -535,8 +540,7 @@
                     nextBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            layout.removeAllViews();
-                            layout.addView(drawView(entity.getData().get(index + 1), index + 1));
+                            showQuestion(index + 1);
                         }
                     });
                 }
@@ -555,7 +559,7 @@
             sunBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitExam();
+                    confirmSubmit();
                 }
             });
             linearLayout.addView(sunBtn);
@@ -565,11 +569,90 @@
     }
 
     /**
-     * Stops the exam timer and sends the answers. The JSON string is built by hand: backslashes
-     * are escaped first so the later escapes are not doubled, then quotes, line feeds and carriage
-     * returns.
+     * Shows the question at zero-based position index in the host layout, replacing the current
+     * page. The new page restores its earlier answer from mMap. Positions outside the question
+     * list are ignored.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= size)
+            return;
+        layout.removeAllViews();
+        layout.addView(drawView(entity.getData().get(index), index));
+    }
+
+    /**
+     * Returns the zero-based positions of the questions whose stored answer is empty, in question
+     * order. The test matches the one submitExam uses to leave an answer out, so every position
+     * listed here is a question that would be sent without an answer.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int s = 0; s < size; s++) {
+            Object value = mMap == null ? null : mMap.get("e" + entity.getData().get(s).getId());
+            if (value == null || IsNullOrEmpty.isEmpty(value.toString()))
+                unanswered.add(s);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Handler for the Submit buttons. With every question answered it submits at once. Otherwise
+     * it opens a dialog listing the unanswered questions by number (as in the "n/size" counter)
+     * and title: tapping one jumps to that question, "继续作答" jumps to the first of them and
+     * "仍然提交" submits anyway.
+     */
+    private void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing())
+            return;
+        final List<Integer> unanswered = getUnansweredIndexes();
+        if (unanswered.isEmpty()) {
+            submitExam();
+            return;
+        }
+        String[] items = new String[unanswered.size()];
+        for (int k = 0; k < unanswered.size(); k++) {
+            int position = unanswered.get(k);
+            String title = entity.getData().get(position).getTitle();
+            // Long titles are shortened so that the list stays one line per question.
+            if (title != null && title.length() > 20)
+                title = title.substring(0, 20) + "…";
+            items[k] = "第" + (position + 1) + "题  " + title;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("还有" + unanswered.size() + "题未作答");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuestion(unanswered.get(which));
+            }
+        });
+        builder.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuestion(unanswered.get(0));
+            }
+        });
+        builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitExam();
+            }
+        });
+        builder.setCancelable(true);
+        submitDialog = builder.show();
+    }
+
+    /**
+     * Stops the exam timer and sends the answers without asking. The Submit buttons reach it
+     * through confirmSubmit; a caller that must submit at once, such as a timer running out, calls
+     * it directly, and any confirmation dialog still open is closed first so that it cannot submit
+     * a second time. The JSON string is built by hand: backslashes are escaped first so the later
+     * escapes are not doubled, then quotes, line feeds and carriage returns.
      */
     public void submitExam() {
+        if (submitDialog != null && submitDialog.isShowing())
+            submitDialog.dismiss();
+        submitDialog = null;
 
         ExamActivity.stopTimer();
         String exam = "{";
